In the contract coupon and contract order requests, a caller whose success handler throws is told the request failed right after being told it succeeded. A successful reply should never be followed by a failure report. The handler's own exception should surface instead of passing for a failed request.

Both refreshContractPayActData and getContractOrderData parse the reply and call callback.onSuccess inside one try block, whose catch takes every Exception and answers with callback.onError(e, null, null). That catch is meant for a body that does not parse or a data list with no element 0. It also takes in whatever the caller's handler throws, so a fault in the caller's code is reported as a failed request. For an order this is misleading, because the server has already accepted it.

The cause is where the call sits, so I keep parsing, the code check and get(0) under the try, hold the bean in a local, and call onSuccess once the try is over. The rejected branch and the catch each return after onError, so neither can reach the success call. A flag recording that onSuccess had started would also stop the second callback, but the catch would then have to swallow the handler's exception or rethrow it.

Take a reply with a success code and one coupon, and a handler that throws a NullPointerException. Today the caller gets onSuccess(coupon) and then onError with that exception and two nulls. Afterwards it gets onSuccess(coupon) only, and the exception leaves through the outer onSuccess(String). With a success code and an empty list, get(0) still throws inside the try, so the caller gets a single onError(e, null, null) both before and after.

The repository passes its own callbacks to these two methods, so exceptions thrown there will now travel up to the request layer. Whether that layer catches them and calls onError itself still has to be checked. An onError handler that throws on a rejected code is still called a second time; I leave that alone, since no success is contradicted. The header sentence about exceptions needs narrowing to reading a reply. A test should pin down one onSuccess and no onError with a throwing handler, for both requests, plus the empty list case.

@@ -6,7 +6,7 @@
  * RsaDecodeCallBack, differing only in how they parse the reply. A reply counts as successful when
  * its code, as a string, equals ApiConfig.codeSuccess or codeOk. Methods that return a bean
  * deliver element 0 of data. Other codes reach onError with the server code and note, and
- * exceptions reach onError with null code and message.
+ * exceptions while reading a reply reach onError with null code and message.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -46,6 +46,7 @@
 								parseResponse(response);
 						}
 						public void parseResponse(String body) {
+								ContractCouponBean coupon;
 								try {
 										YiqiFilmListResponse<ContractCouponBean> responseList = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<ContractCouponBean>>() {	});
 										// Codes are compared as strings, so a numeric or textual
@@ -53,16 +54,18 @@
 										if (ApiConfig.codeSuccess.equals(String.valueOf(responseList.getCode()))||ApiConfig.codeOk.equals(String.valueOf(responseList.getCode()))) {
 												// A null or empty data list throws here and is
 												// turned into onError by the catch below.
-												callback.onSuccess(responseList.getData().get(0));
+												coupon = responseList.getData().get(0);
 										} else {
 												callback.onError(null, String.valueOf(responseList.getCode()), responseList.getNote());
+												return;
 										}
 								} catch (Exception e) {
-										// Because callback.onSuccess runs inside the try, an
-										// exception from the caller's handler also lands here, so
-										// that caller sees onError after onSuccess.
 										callback.onError(e, null, null);
+										return;
 								}
+								// Outside the try, so an exception from the caller's handler
+								// is not reported as a failed request.
+								callback.onSuccess(coupon);
 						}
 						
 						@Override
@@ -93,19 +96,22 @@
 								parseResponse(response);
 						}
 						public void parseResponse(String body) {
+								ContractOrderBean order;
 								try {
 										YiqiFilmListResponse<ContractOrderBean> responseList = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<ContractOrderBean>>() {	});
 										// Same success test as the coupon request.
 										if (ApiConfig.codeSuccess.equals(String.valueOf(responseList.getCode()))||ApiConfig.codeOk.equals(String.valueOf(responseList.getCode()))) {
-												callback.onSuccess(responseList.getData().get(0));
+												order = responseList.getData().get(0);
 										} else {
 												callback.onError(null, String.valueOf(responseList.getCode()), responseList.getNote());
+												return;
 										}
 								} catch (Exception e) {
-										// Also catches a throw from the caller's onSuccess, as in
-										// the coupon request.
 										callback.onError(e, null, null);
+										return;
 								}
+								// Outside the try, as in the coupon request.
+								callback.onSuccess(order);
 						}
 						
 						@Override
